The recommended-category strip on the action landing page can only change its highlight when the user taps an entry. The host screen cannot move the highlight to a given category from code, for example to keep it in step after choosing a category another way, and it cannot ask which category is highlighted now. When the starting highlight sits far along the strip, it is also easy to miss because the strip opens at its first entry. The host should be able to select a category by its id, read back the highlighted id, and always see the highlighted entry.

The strip's highlight lives only in the checked flags of the CategoryRecommendItemBeanDl items. setRecommendList builds a fresh CategoryRecommendAdapterDl and hands it the list, so the first highlight is whatever flags the caller set. After that, the only thing that changes the flags is the click handler inside convert. It unchecks every item in mData, checks the tapped one, calls notifyDataSetChanged and then tells recommedListClickListener. The host activity registers that listener, so it learns about taps. It has no way to push a selection back into the strip and no way to ask which entry is checked.

The uncheck-all-then-check-one sequence is the rule that keeps exactly one entry highlighted. A selection made from code needs that same rule, so I move it out of the click handler into a small method on the adapter, checkOnly. Next to it goes getCheckedPosition, which returns the index of the first checked item or -1. Both methods read mData, as the click handler already does. The handler keeps its order: reset the flags, redraw, then notify the listener if one is set. Tap behaviour therefore does not change.

On the delegate, selectRecommendCategory(int) walks the adapter's getData() list and looks for a matching getCategoryId(). If it finds one, it calls checkOnly and scrolls rv_recommend to that position. I call getData() rather than touching mData from the outer class, because mData is a protected field of a class in another package, and the outer class is not the subclass body. The method returns a boolean so the host can tell whether the id was there.

I considered routing the code path through a simulated tap, which would also fire the listener. I chose not to. The host is the one calling, so it already knows the id. If the listener fired, a host that reloads goods on a tap and then syncs the highlight would run the reload twice, or loop. For that reason a selection made from code changes only the highlight and the scroll position, and the comment says so.

getSelectedRecommendCategoryId returns the id at getCheckedPosition, or -1 when nothing is checked. If the items arrive with more than one checked flag, it reports the first one, which matches the entry the strip shows first. The -1 sentinel is only unambiguous if no real category uses -1 as its id. That is probably true for server ids, but it belongs in the doc comment's wording rather than being assumed.

Edge cases follow from how the adapter is created. Before setRecommendList runs, categoryRecommendAdapterDl is null. In that case selectRecommendCategory returns false and the getter returns -1, so neither method throws. An unknown id returns false and leaves every flag alone. It does not clear the current highlight, because a failed lookup should not make the strip look empty. Selecting the entry that is already highlighted still returns true and redraws, which does no harm.

For the starting state, setRecommendList now reads getCheckedPosition after replaceData and scrolls there when the position is greater than 0. At position 0 the strip already opens at that entry, and with -1 there is nothing to show. The doc comment on setRecommendList and the class header are updated to describe the scroll and the new selection path.

Here is an example with a strip of ids 11, 12 and 13, where 13 arrives checked. Today the strip opens showing 11 first, and 13 may sit off-screen. With the change it scrolls to position 2. Calling selectRecommendCategory(12) today is impossible. With the change it returns true, 12 becomes the only checked entry, the strip scrolls to position 1, getSelectedRecommendCategoryId returns 12, and the listener is not called. Calling selectRecommendCategory(99) returns false and 12 stays highlighted. A test should pin down exactly one checked item after each call, that the listener is silent on selections made from code and still fires once per tap, and the null-adapter results false and -1.

@@ -2,7 +2,8 @@
  * Shows goods in a two-column grid and recommended categories in a horizontal strip with one
  * highlighted entry. initView builds the grid adapter, and after that setData replaces and addData
  * appends pages of ActionLandingBean items. Tapping a strip entry moves the highlight to it and
- * passes its category id to the listener set through setRecommedListClickListener.
+ * passes its category id to the listener set through setRecommedListClickListener. The host can
+ * also move the highlight by category id and read it back; such moves do not reach the listener.
  */
 package com.fennotor.dlcode.view;
 
@@ -106,7 +107,7 @@
 
     /**
      * Builds a fresh adapter on each call, and the starting highlight comes from the items' own
-     * checked flags.
+     * checked flags; the strip is scrolled so that the highlighted entry is in view.
      */
     public void setRecommendList(List<CategoryRecommendItemBeanDl> list){
         categoryRecommendAdapterDl = new CategoryRecommendAdapterDl();
@@ -114,6 +115,10 @@
         rv_recommend.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv_recommend.setAdapter(categoryRecommendAdapterDl);
         categoryRecommendAdapterDl.replaceData(list);
+        int checkedPosition = categoryRecommendAdapterDl.getCheckedPosition();
+        if (checkedPosition > 0){
+            rv_recommend.scrollToPosition(checkedPosition);
+        }
     }
 
     class CategoryRecommendAdapterDl extends BaseQuickAdapter<CategoryRecommendItemBeanDl, BaseViewHolder> {
@@ -133,24 +138,74 @@
             holder.getView(R.id.lay_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecking all items and then checking the tapped one leaves exactly one
-                    // checked; the full refresh redraws the old highlight away before the
-                    // listener, if one is set, is told.
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setChecked(false);
-                    }
-                    item.setChecked(true);
-                    notifyDataSetChanged();
+                    // checkOnly leaves exactly one item checked and redraws the old highlight
+                    // away before the listener, if one is set, is told.
+                    checkOnly(item);
                     if (recommedListClickListener != null){
                         recommedListClickListener.onItemClick(item.getCategoryId());
                     }
                 }
             });
         }
+
+        /**
+         * Unchecks all items, checks the given one and redraws the strip.
+         */
+        void checkOnly(CategoryRecommendItemBeanDl target) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setChecked(false);
+            }
+            target.setChecked(true);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first checked item, or -1 when none is checked.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public void setRecommedListClickListener(RecommedListClickListener recommedListClickListener) {
         this.recommedListClickListener = recommedListClickListener;
+    }
+
+    /**
+     * Moves the highlight in the recommended strip to the entry with the given category id and
+     * scrolls it into view, without telling the click listener. Returns false, leaving the strip
+     * as it is, when the strip has not been filled or holds no such id.
+     */
+    public boolean selectRecommendCategory(int categoryId){
+        if (categoryRecommendAdapterDl == null){
+            return false;
+        }
+        List<CategoryRecommendItemBeanDl> data = categoryRecommendAdapterDl.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCategoryId() == categoryId){
+                categoryRecommendAdapterDl.checkOnly(data.get(i));
+                rv_recommend.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category id of the highlighted entry in the recommended strip, or -1 when nothing is
+     * highlighted or the strip has not been filled.
+     */
+    public int getSelectedRecommendCategoryId(){
+        if (categoryRecommendAdapterDl == null){
+            return -1;
+        }
+        int position = categoryRecommendAdapterDl.getCheckedPosition();
+        return position < 0 ? -1 : categoryRecommendAdapterDl.getData().get(position).getCategoryId();
     }
 
     /**
